The info button on each arrive source row always launches the no-scan info screen straight from the adapter with a plain start. The screen that shows the list has no say in this. It cannot open the screen for a result, refresh its list afterwards, or handle some rows differently. Hosts should be able to take over the info tap when they want to, and otherwise keep today's behaviour. They should also be able to get the same launch intent the adapter builds, with the same source and type extras. Hosts that change nothing must behave exactly as now.

Today every row's info button gets a fresh anonymous click listener on each bind. That listener calls getSocoInfo with the row's SourceVo. getSocoInfo builds an Intent for ArriveNoScanInfoActivity, puts the row's source under "source" and the adapter's mType under "type", and calls mContext.startActivity. Nothing outside the adapter sits between the tap and the launch. The only hook the adapter offers is OnSocoItemClickListener, and that one is tied to the row container, not to the button.

That is the gap. The hosting screen built the adapter and owns the list. It cannot learn that details were requested for a row. It cannot use startActivityForResult so that it can reload the list when the info screen comes back. It cannot decide that for certain rows the tap should do something else. Because the intent is built inline inside getSocoInfo, a host that wanted its own launch would also have to copy the "source" and "type" keys. Those copies could drift from what the adapter sends.

I want an optional second listener that is asked first on each info tap. It should return a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter goes on to getSocoInfo exactly as it does now. The boolean matters: the host can take over only some rows and leave the rest to the default, without rebuilding the default itself.

Alongside that, I split intent creation out of getSocoInfo into a public method that returns the Intent. getSocoInfo then only starts what that method returns. A host that takes over the tap can call the new method, maybe add its own flags, and start it for a result. The extras stay defined in one place. The extras themselves do not change. The method still puts only "source" from soco.getSource() and "type" from mType, so the info activity reads the same keys it reads today.

One alternative the code suggests is to add a second method to OnSocoItemClickListener. Both activities that use this adapter implement that interface and pass this to setOnSocoItemClickListener. A new abstract method would break both of them. Under the support-library setup this project uses, I should not count on default interface methods either. A separate interface with its own setter leaves those two activities compiling and behaving as they do now. Another alternative is to make hosts subclass the adapter and override getSocoInfo. Both hosts construct ArriveSourceAdapter directly with a context and type, so that means an anonymous subclass at each construction site. That is clumsier than a setter and hides the intent in an override.

The new field starts as null, and the click handler checks for null before calling it. This is not the same as the container listener, which is documented as being called without a null check. That is fine: the info listener is optional by design, while the container listener is something the hosts always set. I document on the setter that passing null restores the default. I also make sure the field comment says the listener is consulted first and that false falls back to the info screen.

What does the listener receive? The bind already captures soco as a final local so the anonymous listener can use it. The existing comment explains that a fresh listener on each bind means a recycled holder acts on the row it currently shows. Passing that same soco to the new listener gives the host the exact object the default launch would use, with no chance of mismatch. I do not pass a position. The container path already reports getAdapterPosition, with its NO_POSITION caveat, and a host that needs an index can look the item up in its own list. Keeping the info path tied to the data object avoids bringing that caveat into the new callback.

Take a row whose SourceVo has source "S001", in an adapter built with type "1". With no info listener set, a tap on the info button starts ArriveNoScanInfoActivity with source "S001" and type "1", just as now. Now suppose a host sets a listener that returns true when the source is "S001" and false otherwise. The tap on that row goes to the host, and the adapter starts nothing. A tap on a row with source "S002" gets false back and still opens the info screen with source "S002" and type "1". If that host calls the new intent method for "S001", it gets the same extras the adapter would have sent.

Other pieces need touching. The header comment says the info button opens ArriveNoScanInfoActivity. It should now say that it does so unless a registered info listener handles the tap. The comment inside getSocoInfo about which extras are sent moves onto the new intent method, where the extras are now put. The mType comment still holds, since every intent built by the adapter, through either path, carries mType as "type". The row container listener, the view holder lookups and the text binding stay as they are.

Some edge cases follow from this. If the host's listener throws, the exception comes out of the click just as an exception from startActivity would today. I do not catch it. The intent method uses mContext, which is the context given to the constructor. Both hosts pass themselves, so that is an Activity and startActivityForResult on it works. A host that passes some other context would already have trouble with startActivity from a non-activity context, and that stays unchanged. Calling the setter again replaces the previous listener. Because the click handler reads the field at click time, the replacement takes effect even for holders bound earlier.

A test should pin down four things. With no info listener, a click starts an intent aimed at ArriveNoScanInfoActivity whose "source" and "type" extras equal the row's source and the constructor type. With a listener that returns true, it is called once with the bound SourceVo and no activity starts. With a listener that returns false, it is called and the default launch still happens. The public intent method returns the same component and the same two extras as the default launch, and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Binds SourceVo rows into item_soco_arrive_list cards showing the suna, source and owner coding
  * values. Each row has two click paths. Tapping the row container reports the adapter position to
- * the registered OnSocoItemClickListener. The info button opens ArriveNoScanInfoActivity with the
- * row's source and the adapter's type as extras. The type is fixed at construction and passed
- * through unchanged to every launch.
+ * the registered OnSocoItemClickListener. The info button first offers the row to the optional
+ * OnSocoInfoClickListener; unless that listener reports the tap as handled, it opens
+ * ArriveNoScanInfoActivity with the row's source and the adapter's type as extras. The type is
+ * fixed at construction and passed through unchanged to every launch, including intents a host
+ * builds through createSocoInfoIntent.
  */
 package com.welridor.gscan.in.arrive.adapter;
 
@@ -34,6 +36,11 @@
      * Sent as the "type" extra for every row's info button, whatever the row's own data.
      */
     private String mType;
+    /**
+     * Optional. When set, it is asked first on every info button tap; returning false (or leaving
+     * it null) lets the adapter open ArriveNoScanInfoActivity as before.
+     */
+    private OnSocoInfoClickListener onSocoInfoClickListener;
 
     public ArriveSourceAdapter(Context context, String type) {
         super(context);
@@ -43,8 +50,26 @@
         void onSocoItemClick(int position);
     }
 
+    /**
+     * Lets the host take over the info button, for example to start the info screen for a result.
+     */
+    public interface OnSocoInfoClickListener {
+        /**
+         * @param soco the item bound to the row whose info button was tapped
+         * @return true if the tap was handled and the default info screen must not be opened
+         */
+        boolean onSocoInfoClick(SourceVo soco);
+    }
+
     public void setOnSocoItemClickListener(OnSocoItemClickListener onSocoItemClickListener) {
         this.onSocoItemClickListener = onSocoItemClickListener;
+    }
+
+    /**
+     * Pass null to go back to opening the info screen directly on every info button tap.
+     */
+    public void setOnSocoInfoClickListener(OnSocoInfoClickListener onSocoInfoClickListener) {
+        this.onSocoInfoClickListener = onSocoInfoClickListener;
     }
 
     @Override
@@ -67,20 +92,32 @@
             viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   getSocoInfo(soco);
-
+                    // The host gets the first say; only an unhandled tap opens the info screen.
+                    if (onSocoInfoClickListener != null
+                            && onSocoInfoClickListener.onSocoInfoClick(soco)) {
+                        return;
+                    }
+                    getSocoInfo(soco);
                 }
             });
         }
     }
 
     public void getSocoInfo(SourceVo soco) {
+        mContext.startActivity(createSocoInfoIntent(soco));
+    }
+
+    /**
+     * Builds the intent the info button launches by default, so a host handling the tap itself
+     * can start the same screen, for example for a result.
+     */
+    public Intent createSocoInfoIntent(SourceVo soco) {
         // Only the source bill number and the adapter type are put into the intent; no other
         // SourceVo field is sent.
         Intent intent = new Intent(mContext, ArriveNoScanInfoActivity.class);
         intent.putExtra("source", soco.getSource());
         intent.putExtra("type", mType);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
